The test host can only tap a key. `press` sends the key down and up in one breath, so nothing in the game gets to see a key held across frames. Tests that need to walk, charge or keep a direction held have to call the display themselves and remember to let go. If an assertion fails in between, the key stays down in the MIDlet that every later test in the same JVM shares.

The host should be able to hold a key, either until the awaited state shows or for a set time. It should always let the key go afterwards, even on a timeout. Going back to the main menu should start with no key down.

The host starts the real MIDlet once per test JVM, and every test works on that same instance. Keys go in through `press`, which calls `display().keyPressed(code)` and then `display().keyReleased(code)` straight away on the test thread. Both calls reach the host before the test thread does anything else. A game that samples held keys once per frame probably sees at most a brief down-up pair, not a key held over several frames. Tapping is what menus want, and it is what `down`, `newGame` and `exitThrough` use. It is not what movement or anything else that reacts to a key being held wants.

Some play tests already work around this. They call `Host.display().keyReleased(key)` themselves, which means they press through the display directly and let go by hand. That works when the test passes. When an assertion or a `waitFor` timeout fires between the press and the release, the release never happens. The key then stays down in the shared MIDlet. The next test that runs in the same JVM starts with a key already held, and its failure has nothing to do with its own lines.

What I want is two ways to hold a key. One holds until a condition the test names becomes true. The other holds for a given number of milliseconds. Both must let go in a `finally`, so a timeout or a failed check still releases the key. Because the first kind waits through `waitFor`, its timeout message reads like every other wait in the host: "timed out waiting until" followed by the test's own description.

I also want the host to know which keys are down. That way, a key pressed on purpose and left down, or one left by a path I have not foreseen, is let go at a known point. The natural point is `mainMenu`. Every test that starts a game goes through it, because `newGame` calls it first and `playStage` calls `newGame`. Releasing there means each test that resets to the menu starts with nothing held. I keep the set of held keys on the host as a `LinkedHashSet<Integer>`, so keys go back up in the order they went down, and `Set.remove(Object)` takes the boxed code without the int-versus-index trap a list would have.

I split the raw calls into `keyDown` and `keyUp`. `keyDown` records the code and sends `keyPressed`. `keyUp` forgets the code and sends `keyReleased`, whether or not the key was recorded. That lets tests that now drive the display by hand switch over and still release a key they pressed some other way. `press` becomes `keyDown` followed by `keyUp`. The display sees exactly what it saw before: one `keyPressed` and then one `keyReleased` for the same code, from the same thread. The set ends where it started. Menu tests, `exitThrough` and the stage-clear key in `playStage` behave as today.

The holding helpers are both called `hold`, one taking a description and a condition and the other a duration. Their arities differ, so there is no ambiguity, and an int literal for the duration widens to long. I considered folding the duration case into the condition case with a clock-based supplier. That would make a timed hold fail with a confusing message if the timeout were ever shorter than the hold, and it would read worse in a test. A timed hold just needs to sleep.

The sleeping already exists inside `waitFor`, as a `Thread.sleep(10)` with the interrupt turned into an `AssertionError`. I pull that into a small `pause(long)` so the polling loop and the timed hold share it. The loop keeps its 10 ms step and its exact failure on interrupt. Only the place the code lives changes.

`releaseAll` walks a copy of the set, taken with `toArray(new Integer[0])`, because `keyUp` removes from the set while the loop runs. Iterating the live set would throw a concurrent modification error after the first release whenever more than one key is held. When nothing is held, the loop body never runs and `display()` is not even touched. So calling it at the top of `mainMenu` costs nothing for the many tests that never hold a key. The release happens on the test thread, before the `run` step that resets the canvas. By the time the menu state is set, the host has already been told the key is up.

Here are two examples. Take a test that wants the player to move while a direction is held. Today it has to call `display().keyPressed(code)`, wait, then call `display().keyReleased(code)`, and a timeout in the wait leaves `code` down. With the change, `hold(code, "the player moves", () -> ...)` sends `keyPressed`, polls the condition every 10 ms for up to 30000 ms, and sends `keyReleased` whether the condition came true or the wait threw. Now take `hold(code, 500)`. It sends `keyPressed`, sleeps 500 ms, and sends `keyReleased`. If the test thread is interrupted during those 500 ms, it throws the same `AssertionError` `waitFor` would, and the key is still released. In both cases the held set is empty again by the time the call returns or throws.

Edge cases: pressing a key with `keyDown` that is already down adds nothing to the set but still sends `keyPressed`. That mirrors what a second press does today and keeps the host from second-guessing the emulator. `keyUp` on a key that is not in the set still sends `keyReleased`, which is what the hand-written releases in the play tests rely on. `held` is touched only from the test thread, since the key calls are made there and not inside `run` steps, so it needs no locking. The comment on `mainMenu` has to say that it now also lets go of held keys, and the class comment should mention holding alongside tapping.

A test should pin down that after a `hold` whose condition never comes true, the `AssertionError` still propagates and the key is no longer down. It should also check that `mainMenu` after a bare `keyDown` leaves the held set empty. Existing tests should pass unchanged, because `press` sends the same calls in the same order.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,11 +12,15 @@
 /**
  * Starts the real NinjaMIDlet once per test JVM in MicroEmulator's headless host. Keys go in
  * through the host, which runs them and the paints on its own event thread, so the tests wait for
- * the state they expect.
+ * the state they expect. A key can also be held down across frames, until the state a test waits
+ * for shows or for a given time; keys a test leaves down are let go when it goes back to the menu.
  */
 public class Host {
 
     static NinjaMIDlet midlet;
+
+    /** The keys pressed through keyDown and not yet let go, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     static synchronized NinjaMIDlet start() {
         if (midlet == null) {
@@ -42,8 +48,47 @@
     }
 
     static void press(int code) {
+        keyDown(code);
+        keyUp(code);
+    }
+
+    /** Presses a key and keeps it down until keyUp, hold or the next mainMenu lets it go. */
+    static void keyDown(int code) {
+        held.add(code);
         display().keyPressed(code);
+    }
+
+    /** Lets a key go, whether keyDown pressed it or not. */
+    static void keyUp(int code) {
+        held.remove(code);
         display().keyReleased(code);
+    }
+
+    /** Holds a key down until the host shows what the test waits for, and lets it go even on a timeout. */
+    static void hold(int code, String what, BooleanSupplier until) {
+        keyDown(code);
+        try {
+            waitFor(what, until);
+        } finally {
+            keyUp(code);
+        }
+    }
+
+    /** Holds a key down for so many milliseconds, so the frame loop has frames to see it in. */
+    static void hold(int code, long millis) {
+        keyDown(code);
+        try {
+            pause(millis);
+        } finally {
+            keyUp(code);
+        }
+    }
+
+    /** Lets go every key a test left down, so the next one starts with none. */
+    static void releaseAll() {
+        for (Integer code : held.toArray(new Integer[0])) {
+            keyUp(code);
+        }
     }
 
     /** Runs a setup step on the host's event thread, between two paints, and waits for it. */
@@ -66,11 +111,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting until " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
+        }
+    }
+
+    /** Sleeps the test thread, turning an interrupt into a failure. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -78,8 +128,9 @@
         waitFor("state " + state, () -> GameCanvas.state == state);
     }
 
-    /** Puts the canvas back on the main menu, with its first item selected. */
+    /** Lets go any held key and puts the canvas back on the main menu, with its first item selected. */
     static void mainMenu() {
+        releaseAll();
         run(() -> {
             start().showScreen(canvas());
             canvas().menuIndex = 0;
